The file manager always loads every file from the device's FTP folder. A screen that shows only one kind of media, such as photos only, has to take the whole list and filter it itself. It also has to renumber the tags, because they were given against the full list. The loader should accept an optional media type and return only files of that type. Their tags should still count up from 0 in newest-first order.

Today `getFileListFromFtp()` runs `readFileList()` on a pool thread. That method lists the upload folder and the thumbnail folder, sorts the plain files newest first and then by name, and builds one `FileItemBean` per file. Each bean's tag is `list.size()` at the moment it is added, so the tags are exactly the positions in the returned list. The type of each file comes from `MediaUtils.getFileType(name)` inside that loop. Callers can read the type off every bean, but nothing lets them ask for only one type. A caller that filters afterwards gets beans whose tags skip numbers, and anything that uses the tag as an index into the filtered list breaks.

The natural place to filter is the build loop, right after `type` is known and before the bean is created. Skipping there means `list.size()` only counts kept files, so the tags stay contiguous without any extra bookkeeping. The sort and the thumbnail rules are unchanged for the kept files. Filtering the raw `FTPFile` list before sorting would also work, but it would call `getFileType` twice per kept file and spread the rule across two places. Filtering the finished list would need the tags rewritten.

For the API, `getFileListFromFtp()` keeps its exact behaviour by delegating to a new `getFileListFromFtp(Integer onlyType)`, where null means every file. The filter is a boxed Integer rather than an int with a sentinel value because I do not know which int values `MediaUtils` already uses for its types, and null cannot collide with any of them. The value travels into the anonymous `Runnable` as a final parameter and on into `readFileList(Integer)`. The comparison `type != onlyType` unboxes the Integer, which is safe because the null check comes first. The existing `FileManagerActivity` call compiles unchanged and still gets the full list.

Take a listing of a.mp4 (newest), b.jpg and c.mp4 (oldest). With no filter, or with null, the result is a.mp4 tag 0, b.jpg tag 1 and c.mp4 tag 2, as today. With `MediaUtils.TYPE_IMAGE`, the result is only b.jpg with tag 0. Its thumbnail path follows the same rules as before: `.thumbs/b.jpg` if the server has it, otherwise the original image. A type that matches nothing gives an empty list through `onReady`, not `onError`, since nothing failed. Both FTP listings are still read whatever the filter, so a server error still ends in `onError` in every case.

A test should pin down three things. First, null and the no-argument call give identical lists. Second, a filtered list keeps newest-first order with tags 0, 1, 2 and so on. Third, an unmatched type yields an empty list. The tag comment in the loop stays true as it is, and I add a separate comment at the skip to mention filtering. The class-level Javadoc still describes the default call, so I document the filter on the new method instead.

@@ -36,6 +36,14 @@
     }
 
     public void getFileListFromFtp() {
+        getFileListFromFtp(null);
+    }
+
+    /**
+     * 与 getFileListFromFtp() 相同，但只保留 MediaUtils 类型等于 onlyType 的文件；onlyType 为 null 时保留全部。
+     * Tags still run 0, 1, 2 and so on within the filtered list, newest first.
+     */
+    public void getFileListFromFtp(final Integer onlyType) {
         ThreadPoolHelper.INSTANCE.threadExecute(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +51,7 @@
                 try {
                     // Any exception ends in onError, including a missing server or a refused
                     // listing from FTPManager, and no partial list is delivered.
-                    list = readFileList();
+                    list = readFileList(onlyType);
                 } catch (Exception e) {
                     Logger.e("QualerixFtp: 读取文件列表失败 " + e);
                     ThreadPoolHelper.INSTANCE.runOnUiThread(new Runnable() {
@@ -64,7 +72,7 @@
         });
     }
 
-    private ArrayList<FileItemBean> readFileList() throws Exception {
+    private ArrayList<FileItemBean> readFileList(Integer onlyType) throws Exception {
         FTPManager ftp = FTPManager.getInstance();
         List<FTPFile> files = new ArrayList<>();
         for (FTPFile file : ftp.listFiles(Config.FTP_UPLOAD_FILE_PATH)) {
@@ -100,6 +108,10 @@
         for (FTPFile file : files) {
             String name = file.getName();
             int type = MediaUtils.getFileType(name);
+            if (onlyType != null && type != onlyType) {
+                // Skipped before a bean is made, so the tags of the kept files stay contiguous.
+                continue;
+            }
             // 图片的缩略图同名，其它文件名后加 .jpg；设备没有缩略图时图片用原图，其它不显示
             String thumbsName = type == MediaUtils.TYPE_IMAGE ? name : name + ".jpg";
             String thumbsServerPath;
